On the user's own squad screen, the top filter forgets whether it was open whenever its view is built again. A user who has the filter open to adjust the member list can lose it when the screen is rebuilt, for instance on rotation, and has to tap the header again to carry on.

The filter should come back in the state the user left it in, whether the view alone is rebuilt or the whole screen is recreated. A filter that has been hidden because the screen asked for it must stay hidden afterwards. A first visit should look as it does today.

The filter's open or collapsed state lives only in the `TopFilter` view itself. When the squad layout is built, the fragment creates a `TopFilterSquadsHeader`, hands it to the filter, then does the same with a `TopFilterSquadsContent`, and stops there. Nothing at that point says whether the user had the filter open a moment ago, so every new view starts in whatever state `TopFilter` gives itself.

That matters because this view is probably rebuilt more often than a user would expect. Rotation normally recreates the activity, and the fragment's reloads after profile or connectivity changes most likely replace the view too. None of these is a request from the user to close the filter. Losing an open panel while choosing how the member list is shown is a small but real interruption.

I need two routes for the state. If only the view is replaced, the fragment object survives and a field is enough. If the fragment is recreated, the field is gone and the state has to travel in the saved instance bundle. So `onDestroyView` stores the state in the field, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Reading in `onCreate` rather than while building the view means an old bundle is consulted once per fragment object and can never override something newer.

The field is a `Boolean`, not a `boolean`, because there are three cases: restore open, restore collapsed, and nothing to restore. I don't want to assume that a new `TopFilter` starts collapsed. With null, a first visit leaves the filter alone and it looks as it does now. It also keeps the field's meaning narrow: it is a state waiting for the next view, not a second copy of the live one. Once it has been applied it goes back to null and the view is the only source again.

An alternative is to record the state in `onTopFilterHeaderClick`, since that is where the fragment itself toggles the filter. I prefer asking `isCollapsed()` when the view goes away, because `TopFilter` may also change state by itself, and a flag kept beside it could then drift. The header click handler can stay exactly as it is.

Applying the state needs some care with timing. `show()` probably animates or depends on a measured height, and while the view is still being built it has no size. I therefore post the work on `rootView`, so it runs after the view is attached. That opens a gap in which the view could be destroyed before the posted work runs. For that reason the posted block checks that the filter it was created for is still the current one, and the waiting state wins over the live one until it has been applied. Two rebuilds in quick succession then don't turn an open filter into a collapsed one.

`hideFilter` has to take part as well. Today it only acts on an existing filter that isn't collapsed. The squads pager creates this fragment, and it probably calls `hideFilter` when the user moves between pages. If that happens while a state is waiting, the filter would pop open again later, against an explicit request to hide it. Setting the waiting state to false in that case settles it, and leaving null untouched preserves the first-visit behaviour.

Take a user who has the filter open and rotates the device. At present `isCollapsed()` is false on the old view, the new filter is built, and if it starts collapsed then `isCollapsed()` is true and stays so. With the new behaviour the bundle carries true, `onCreate` puts true in the field, and the posted block finds that true equals `isCollapsed()`, meaning the filter is not in the wanted state, so it calls `show()`. If the user had left it collapsed, the value is false, which doesn't equal true, and nothing is called.

The layout for a user with no squad has no filter. A state that is waiting when that layout is built simply keeps waiting, and saving passes it on, so it isn't lost if the clan is only briefly unavailable. Clearing `topFilter` in `onDestroyView` also stops `hideFilter` from acting on a view that is already gone; its existing null check covers that.

Tests should pin down that an open filter is open again after the view is rebuilt and after the fragment is recreated, that a collapsed one stays collapsed, and that `hideFilter` called between destroying and rebuilding the view leaves the filter hidden. A first creation with no bundle should trigger neither `show()` nor `hide()`. It still has to be checked that a reload keeps the same fragment object; if it creates a fresh one without its saved state, only recreation by the system would benefit.

@@ -42,7 +42,11 @@
 public class UserSquadFragment extends BaseDetailClanFragment implements RealmNotificationListener, MenuItem.OnMenuItemClickListener, HidingFilterFragmentPagerAdapter.HidingFilterFragment{
 
     private static String TAG = "UserSquadFragment";
+    private static final String KEY_FILTER_OPEN = "filter_open";
     private TopFilter topFilter;
+    // Filter state waiting to be applied to the next filter view: true for open, false for
+    // collapsed, null when there is nothing to restore.
+    private Boolean pendingFilterOpen;
 
     private void onTopFilterHeaderClick(View v) {
         if (this.topFilter.isCollapsed()){
@@ -50,6 +54,39 @@
         }else{
             this.topFilter.hide();
         }
+    }
+
+    /**
+     * Returns whether the filter is open, or null when that is not known. A state that has not
+     * been applied yet takes precedence over the state of the view.
+     */
+    private Boolean getFilterOpen(){
+        if (pendingFilterOpen != null || topFilter == null)
+            return pendingFilterOpen;
+        return !topFilter.isCollapsed();
+    }
+
+    /**
+     * Brings a newly built filter into the remembered state. The work is posted so that it runs
+     * once the view is attached; it is skipped if the view has been replaced by then.
+     */
+    private void restoreFilterState(){
+        if (pendingFilterOpen == null)
+            return;
+        TopFilter restoredFilter = topFilter;
+        rootView.post(() -> {
+            if (restoredFilter != topFilter || pendingFilterOpen == null)
+                return;
+            boolean open = pendingFilterOpen;
+            pendingFilterOpen = null;
+            if (open == restoredFilter.isCollapsed()) {
+                if (open) {
+                    restoredFilter.show();
+                } else {
+                    restoredFilter.hide();
+                }
+            }
+        });
     }
 
     private void onCreateClanClick(View v){
@@ -96,6 +133,10 @@
 
     @Override
     public void hideFilter() {
+        // A state still waiting to be restored must not open the filter again later.
+        if (pendingFilterOpen != null) {
+            pendingFilterOpen = false;
+        }
         if (topFilter != null && !topFilter.isCollapsed()) {
             topFilter.hide();
         }
@@ -144,6 +185,7 @@
             this.topFilter.setHeader(topFilterHeader);
             TopFilterSquadsContent topFilterContent = new TopFilterSquadsContent(this.getContext());
             this.topFilter.setContent(topFilterContent);
+            restoreFilterState();
 
         }else {
             rootView = inflater.inflate(R.layout.squads_not_squad_user_view, container, false);
@@ -217,6 +259,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_OPEN)) {
+            pendingFilterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean open = getFilterOpen();
+        if (open != null) {
+            outState.putBoolean(KEY_FILTER_OPEN, open);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next one.
+        pendingFilterOpen = getFilterOpen();
+        topFilter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String userClan = getUserClan();
